The micro lesson master switch dialog always offers both options. A screen that knows one of them may not be chosen at the moment has no way to say so. The user can pick it and confirm, and the caller can only turn the choice down afterwards.

Let the caller state, when opening the dialog, which options cannot be picked. Those rows should look dimmed and ignore taps. The option in force when the dialog opens must always stay pickable, so that the user can return to it. Existing callers, including Java ones, must compile and behave as they do today.

The dialog is opened through `newInstance`, which takes a context, the current `MicroLessonMasterSwitchEnum` and a listener. Nothing in that signature says anything about the options themselves. According to the comments, the two row containers react to taps, a tap changes `masterSwitchEnum` and the visuals, and confirm passes the selection to the caller. The first moment at which a caller can object to a choice is therefore after the user has confirmed it.

That is late for a choice the caller could have ruled out beforehand. Since the listener also receives the dialog itself, a caller could keep the dialog open and complain, but the user would still have been invited to pick something that was never possible. The information belongs in the opening call, next to the current value, because both are facts the caller knows at that time and the dialog needs before it draws.

I add a fourth parameter, `unavailableOptions`, a set of enum values that defaults to the empty set. A set of options suits the dialog better than one boolean per row, because the caller keeps speaking in `MicroLessonMasterSwitchEnum` values and needs to know nothing about the layout. Putting the information on `MicroLessonCheckedListener` would be worse: `MoreSettingActivity` passes a Java lambda for that listener, and a further method could stop the interface from being usable that way.

The same activity calls `MicroLessonMasterSwitchDialog.Companion.newInstance` from Java with three arguments. A Kotlin default value alone does not help there, since Java would only find the four-argument method. `@JvmOverloads` makes the compiler also produce the three-argument method on the companion, so that call keeps compiling and gets the empty set.

The value has to be stored before `showDialog`, for the same reason that `lastMasterSwitchEnum` is: `initBodyData` reads it while the dialog is being set up. I put the two assignments side by side and let the comment there cover both. If the new field were set after `showDialog`, the rows would probably be prepared from the empty set and nothing would be dimmed.

The delicate case is an opening value that is itself in the set. Suppose the dialog opens with `CONTROLLED_BY_ANSWER` and the set also contains `CONTROLLED_BY_ANSWER`. If I disabled that row strictly, the user could tap the independence row and then have no way back except to leave the dialog. Going back to the value already in force asks for no change, so it should not be blocked. `canPick` therefore returns true when the option equals `lastMasterSwitchEnum`, and only otherwise looks at the set. It compares with the opening value rather than the live selection, because the live selection moves with every tap and the right to return must not move with it. As a consequence, a checked row is never a dimmed one.

For the row itself I use `isEnabled = false` together with a lower alpha. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` can stay a plain dispatch by view id, and only its comment needs to mention disabled rows. The alpha of 0.4 makes the state visible without a new colour or drawable. I considered hiding the row, but then the user would not see that a second mode exists, and the dialog would change its shape from one opening to the next.

Take an opening value of `CONTROLLED_BY_ANSWER` where the independent mode is not permitted. Today the caller cannot express this, and a tap on the independence row moves the check there. With `setOf(MicroLessonMasterSwitchEnum.CONTROLLED_BY_INDEPENDENT)` as the fourth argument, `canPick` gives false for that option, so its row gets alpha 0.4 and ignores the tap, and the check stays on the answer row. With the three-argument call the set is empty, `canPick` gives true for both options, and `disableIfUnavailable` returns before it touches either row.

Both options may be in the set at once. With an opening value of `CONTROLLED_BY_ANSWER`, only the independence row is then disabled. The `when` also has an `else` branch for an opening value that neither row represents. In that case both rows can end up disabled and no check is drawn, which is an honest picture of what the caller asked for. I run the availability step after the `when`, so the initial check and tip are chosen exactly as before.

A test should pin down four openings: the empty set, the other option in the set, the opening option in the set, and both options in the set. For each one it should check `isEnabled` and alpha on both rows. The third opening also deserves a tap on the other row followed by a tap back, ending on the opening value. A small Java call with three arguments would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option choice for the micro lesson master switch, marking the chosen row with a
  * check icon and showing a matching tip text. newInstance configures the base dialog, stores the
- * caller's current value in lastMasterSwitchEnum before calling showDialog, and returns the
- * dialog. initBodyData binds the views, seeds masterSwitchEnum from that stored value and draws
- * it. Row taps change only masterSwitchEnum and the visuals. On confirm, the inner listener passes
- * a changed flag, the selection and the dialog itself to the caller's MicroLessonCheckedListener.
+ * caller's current value in lastMasterSwitchEnum and the options that may not be picked in
+ * unavailableOptions before calling showDialog, and returns the dialog. initBodyData binds the
+ * views, seeds masterSwitchEnum from the stored value, draws it and disables the rows that may not
+ * be picked. Row taps change only masterSwitchEnum and the visuals. On confirm, the inner listener
+ * passes a changed flag, the selection and the dialog itself to the caller's
+ * MicroLessonCheckedListener.
  */
 package com.xh.acldtch.module.minefragment.dialogs
 
@@ -22,10 +24,19 @@
     BaseCustomDialog(context),
     View.OnClickListener {
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows of the options in unavailableOptions are dimmed and ignore taps. The option passed
+         * as masterSwitchEnum is the exception: it always stays pickable, so the user can return
+         * to it after tapping the other row.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             masterSwitchEnum: MicroLessonMasterSwitchEnum,
-            listener: MicroLessonCheckedListener
+            listener: MicroLessonCheckedListener,
+            unavailableOptions: Set<MicroLessonMasterSwitchEnum> = emptySet()
         ): MicroLessonMasterSwitchDialog {
             val dialog = MicroLessonMasterSwitchDialog(context, listener)
             dialog.setOutsideCancel(false)
@@ -39,9 +50,10 @@
             dialog.setNegativeTextId(R.string.cancel)
             dialog.setNegativeButtonTextColor(R.color.gray)
             dialog.setDialogCommonListener(dialog.DialogClickListener())
-            // Assigned before showDialog because initBodyData reads this field to pick the initial
-            // check.
+            // Both are assigned before showDialog because initBodyData reads them to pick the
+            // initial check and to disable the rows that may not be picked.
             dialog.lastMasterSwitchEnum = masterSwitchEnum
+            dialog.unavailableOptions = unavailableOptions
             dialog.showDialog()
             return dialog
         }
@@ -58,6 +70,11 @@
      */
     private var lastMasterSwitchEnum: MicroLessonMasterSwitchEnum =
         MicroLessonMasterSwitchEnum.CONTROLLED_BY_ANSWER
+    /**
+     * Options the caller has ruled out; like the opening value it stays fixed while the dialog is
+     * open.
+     */
+    private var unavailableOptions: Set<MicroLessonMasterSwitchEnum> = emptySet()
     /**
      * Live selection; only the two setters below change it after initBodyData seeds it.
      */
@@ -83,6 +100,31 @@
             MicroLessonMasterSwitchEnum.CONTROLLED_BY_INDEPENDENT -> setCheckedSwitchOfIndependence()
             else -> {}
         }
+
+        disableIfUnavailable(rlSwitchOfAnswer, MicroLessonMasterSwitchEnum.CONTROLLED_BY_ANSWER)
+        disableIfUnavailable(
+            rlSwitchOfIndependence,
+            MicroLessonMasterSwitchEnum.CONTROLLED_BY_INDEPENDENT
+        )
+    }
+
+    /**
+     * The opening value can always be picked, even when the caller lists it as unavailable,
+     * because going back to it changes nothing.
+     */
+    private fun canPick(option: MicroLessonMasterSwitchEnum): Boolean {
+        return option == lastMasterSwitchEnum || option !in unavailableOptions
+    }
+
+    /**
+     * Leaves a pickable row as laid out.
+     */
+    private fun disableIfUnavailable(row: RelativeLayout?, option: MicroLessonMasterSwitchEnum) {
+        if (canPick(option)) {
+            return
+        }
+        row?.isEnabled = false
+        row?.alpha = UNAVAILABLE_ROW_ALPHA
     }
 
     /**
@@ -105,7 +147,7 @@
 
     /**
      * Dispatch is by view id, so only the two row containers react; taps on any other view do
-     * nothing.
+     * nothing. A row disabled by disableIfUnavailable does not deliver its taps here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
